The percentage dialog only accepts a bare whole number. Typing "25%" or "12.5", or leaving stray spaces, makes the number parse throw inside the click handler. The dialog never closes and the app most likely crashes. Users should be able to enter a percentage the way they naturally write it: with an optional percent sign and an optional decimal part. Input that is not a number at all should clear the field and show a short hint instead of failing. Whole-number input and the 1–500 range message must behave exactly as they do now.

Today `onClick` checks that the text in `percentageInput` is not empty. It then hands the trimmed text straight to `Integer.parseInt`. That call only understands an optional sign followed by decimal digits. "25%", "12.5", "1e2" or a field holding only spaces all throw `NumberFormatException`. Nothing catches it, so the exception leaves `onClick` before `percentageDialog.dismiss()` runs, and it probably takes the app down with it. The header comment promises the dialog is dismissed on every path, and that promise does not hold for this input.

The wanted feature is a friendlier percentage: ignore surrounding spaces and one trailing '%', and allow a fractional part. Unparseable text should clear the field and show a toast, and the dialog should close as on the other paths. The scaling arithmetic already works in float, because `((float) this.height) / 100.0f * percent` promotes the int `percent` anyway. So changing `percent` to a `float` leaves every whole-number result identical and only opens the door to fractions.

I move parsing into a small private static helper that returns `Float.NaN` when the text is not a plain number. `onClick` then tests `Float.isNaN` first. I could just wrap `Float.parseFloat` in a try/catch, but `parseFloat` is too permissive for a text field. It accepts "NaN", "Infinity", hex floats, exponents and a trailing 'f' or 'd' type suffix. So the helper first checks that every character is an ASCII digit or '.', allowing a single leading '+' or '-'. Then it lets `parseFloat` reject things like "1.2.3" or a lone ".". A leading sign is kept deliberately: "-5" used to parse and then hit the range toast, and it still does. Input such as "9999999999", which overflowed `parseInt`, now parses as a large float and gets the range toast instead of crashing.

The range check needs care. The old test was `percent <= 0 || percent > 500` on an int, so the smallest accepted value was 1, which matches the toast text "Value must be in range 1-500". With fractions, keeping `<= 0` would silently accept 0.5 and make the message wrong. I therefore use `percent < 1 || percent > 500`. For whole numbers this accepts and rejects exactly the same values as before, and the message stays true. The empty-input branch, its toast text, the intent extras, the fixed quality of 60 and the `sample_size` formula are untouched.

Two examples with a 4000 × 3000 source show the difference. Input "25" today gives targets 1000 × 750 and sample size min(4000/1000, 3000/750) = 4. Under the new code it gives exactly the same, because 4000/100·25 in float is 1000. Input "12.5%" today throws inside `parseInt` and the dialog stays open. Under the new code it parses to 12.5 and gives 500 × 375, with sample size min(8, 8) = 8. Input "abc" today also throws; now the field is cleared, the hint toast appears and the dialog is dismissed.

Edge cases to keep in mind: "%" alone or "  %  " trims to an empty string, and the helper returns NaN for it. "100 %" has a space between the number and the sign, so the value is trimmed again after the sign is stripped. A percentage above 100 still yields a sample size of 0 through integer division whenever a scaled side comes out larger than its source, as the existing comment says. That is outside this feature and stays as it is. I also extend the example comment in the scaling branch and the class header comment so they describe decimals, the percent sign and the dismissal on unreadable input.

A test should pin down the helper's mapping. "25" maps to 25, " 12.5 % " to 12.5 and "+40" to 40. "abc", "1e2", "2f", "NaN", "1.2.3", "." and "%" all map to NaN. For the listener, "0.5" and "500.5" should show the range toast, "1" and "500" should start the service, and every case should end with the dialog dismissed.

@@ -1,9 +1,12 @@
 /*
  * Reads a percentage from the grid activity's percentageInput and, if it lies in 1-500, scales the
- * source size it was given into target dimensions. It then starts CompressService with the
+ * source size it was given into target dimensions. The percentage may carry a decimal part and a
+ * trailing '%' sign, for example "12.5%"; text that is not a number clears the field and shows a hint.
+ * After scaling, the listener
+ * starts CompressService with the
  * compress_pic action and the activity's imagePaths. The intent also carries the target size, a
  * fixed quality of 60 and a sample size taken from source over target. The percentage dialog is
- * dismissed on every path, including empty or out-of-range input.
+ * dismissed on every path, including empty, unreadable or out-of-range input.
  */
 package app.photo.ui;
 
@@ -31,15 +34,18 @@
 
     @Override
     public void onClick(View v) {
-        int percent;
+        float percent;
         if (!TextUtils.isEmpty(this.activity.percentageInput.getText().toString())) {
-            percent = Integer.parseInt(this.activity.percentageInput.getText().toString().trim());
-            if (percent <= 0 || percent > 500) {
+            percent = parsePercent(this.activity.percentageInput.getText().toString());
+            if (Float.isNaN(percent)) {
+                this.activity.percentageInput.setText("");
+                Toast.makeText(this.activity, "Value must be a number such as 25, 12.5 or 40%", Toast.LENGTH_SHORT).show();
+            } else if (percent < 1 || percent > 500) {
                 this.activity.percentageInput.setText("");
                 Toast.makeText(this.activity, "Value must be in range 1-500", Toast.LENGTH_SHORT).show();
             } else {
                 // The target is a percentage of the source. For example, 4000 x 3000 at 25% gives
-                // 1000 x 750. A side never drops below 1 pixel.
+                // 1000 x 750, and at 12.5% gives 500 x 375. A side never drops below 1 pixel.
                 int targetHeight = Math.max(1, (int) (((float) this.height) / 100.0f * percent));
                 int targetWidth = Math.max(1, (int) (((float) this.width) / 100.0f * percent));
                 // The smaller whole-number ratio of source to target becomes sample_size. For 4000
@@ -59,4 +65,33 @@
         }
         this.activity.percentageDialog.dismiss();
     }
+
+    /**
+     * Parses the typed percentage. Surrounding spaces and one trailing '%' sign are ignored, a single
+     * leading sign is allowed and the value may have a decimal part such as "12.5". Returns
+     * Float.NaN when the text is not a plain number.
+     */
+    private static float parsePercent(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (idx == 0 && (c == '+' || c == '-')) {
+                continue;
+            }
+            if ((c < '0' || c > '9') && c != '.') {
+                return Float.NaN;
+            }
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
